When the property named by a SUB tag is missing, the tag today only logs a warning and drops its body, so the page silently ends up with nothing where the value should be. Page authors have no way to give default text for a property that a build does not define. A missing property should instead let the text written between the SUB tags appear unchanged, while a defined property keeps replacing that text as it does now. The present-or-missing decision should be made once per tag, so one tag never outputs part value and part default text.

Right now `read` calls `getPropertyChars` on every invocation. When that returns null it reads into the shared `skipBuffer` and returns 0 until the source ends, then -1. The body of the tag, the bytes between the opening and closing SUB markers, is therefore always thrown away, whether or not a value exists. When the property is missing, the only trace is the log line "Property ... not found. Ignoring." and an empty spot in the generated page.

The body is the obvious place to hold a default, because the author already writes something there and it is already in the stream this filter reads. So the feature is that a missing property turns the body into fallback text, passed through byte for byte. A defined property keeps its present behaviour: the value is written in slices, and the body is drained and discarded afterwards.

Passing the body through is simple. In the null case, instead of reading into `skipBuffer`, I read straight into the caller's buffer with `super.source.read(buf, offset, length)` and return whatever the source returns. That includes -1 at the end of the body, so the stream still ends the way it does now. The body bytes are not converted in any way. They are already page bytes, so the single-byte handling in `getPropertyChars`, which writes code points above 255 as character references, does not apply to them.

The harder part is when the decision gets made. Because every `read` looks the property up again, a property that appears part way through a tag would switch from passing the body through to writing the value at `this.offset`. But in fallback mode `this.offset` never moves, so the value would start at 0 after some body bytes had already gone out. The reverse case is just as bad: a property removed after a few slices would send the rest of the body after half a value. The offset is also counted against the character array of an earlier lookup, so a changed value is sliced at the wrong place even without the new feature. With a fallback in play these mixes become visible in the page. So I resolve the property once, on the first `read`, and keep the result in a private field for the life of the tag. A boolean records that the lookup happened, because a null result is a valid, remembered answer and cannot serve as the "not looked up yet" marker.

I considered resolving in the constructor. The two-argument constructor gets the name and the properties right away, but the one-argument constructor sets neither, and the fields are public and may be assigned after construction. Resolving lazily on the first `read` respects whatever the fields hold when output actually starts, which is also when the current code first looks them up. So the first call behaves exactly as today's first call.

Caller-visible changes are the fallback itself and the log text. The message now says the tag body is used instead of "Ignoring", since ignoring is no longer what happens. The public fields and signatures are all untouched: `read(byte[], int, int)`, the public `offset`, `propertyName` and `properties`, both constructors, and `finish`. The factory in `FilterStreamBase` that builds the stream with `new SubFilterInputStream(this, argument, properties)` therefore still compiles and gets a working filter.

An empty string value deserves a decision. `getPropertyChars` returns an empty array for it, not null, so the tag counts as defined. It writes nothing and drains the body. I keep that deliberately: an author who sets a property to "" means "nothing here", and that must stay distinguishable from "not defined". A short comment at the `value != null` test makes this explicit.

Here is an example. Take a tag for `greeting` with body "Welcome" and no such property. Today the first `read(buf, 0, 4)` logs the warning and returns 0, later calls keep returning 0 while the body is drained, and then -1 comes; the page gets nothing. With the change, the same call returns the source's bytes, for instance "Welc" and 4, then "ome" and 3 if the source hands them over that way, then -1. If `greeting` is "Hi", both versions return 2 with "Hi", then 0 while "Welcome" is drained, then -1.

One more consequence: a nested tag inside the body is probably not interpreted by this filter, because it sees only raw bytes. That is no worse than today, when such a body vanishes entirely. Whether the parent stream processes markup in the passed-through bytes still has to be checked. For plain default text it does not matter.

The header comment has to change, because it says the value is looked up on each read and that a missing value leads to discarding. The draining branch has no comment today, and a short one should say that there the rest of the body is discarded in the defined case. The existing example comment about 4, 4 and 2 stays true, since the slicing arithmetic is unchanged.

A test should cover four cases. First, a missing property with a non-empty body yields exactly the body bytes. Second, a defined property yields the value and none of the body. Third, an empty value yields no bytes and still consumes the body. Fourth, removing or changing the property in `properties` after the first `read` does not alter the rest of the output. A fifth check worth having is that a value over a code point of 255 is still written as a reference, such as &#128512;, so the single resolution goes through the same conversion as before.

@@ -1,8 +1,10 @@
 /*
- * Replaces the body of a SUB tag with the value of the property named by the tag. Each `read`
- * looks the value up again, writes the next slice of it into the caller's buffer and advances a
- * running offset. Once the value is used up or missing, the body bytes are consumed and discarded
- * until the source ends. `finish` then hands the source back to a nested parent and resumes it.
+ * Replaces the body of a SUB tag with the value of the property named by the tag. The value is
+ * looked up once, on the first `read`; each `read` then writes the next slice of it into the
+ * caller's buffer and advances a running offset. Once the value is used up, the body bytes are
+ * consumed and discarded until the source ends. When the property is missing, the body is the
+ * fallback: its bytes are passed through to the caller unchanged, so a page can carry default
+ * text between the tags. `finish` then hands the source back to a nested parent and resumes it.
  */
 package com.zerog.ia.designer.build.webgen.dynamic;
 
@@ -26,6 +28,18 @@
     public String propertyName;
     public Properties properties;
 
+    /**
+     * The value resolved on the first `read`, or null when the property is missing and the tag
+     * body is passed through instead.
+     */
+    private char[] resolvedChars = null;
+
+    /**
+     * Whether the property has been looked up for this tag; a null `resolvedChars` alone cannot
+     * tell "missing" from "not looked up yet".
+     */
+    private boolean valueResolved = false;
+
     public SubFilterInputStream(InputStream inputstream) {
         super(inputstream);
         tagName = "SUB";
@@ -48,6 +62,8 @@
         // list.
         String value = (obj != null && !(obj instanceof String)) ? obj.toString() : properties.getProperty(s);
 
+        // An empty value counts as defined: it replaces the body with nothing, while only a
+        // missing property lets the body through as fallback text.
         if (value != null) {
             // The page is single-byte (ISO-8859-1): a character above 255 is written as an HTML
             // character reference.
@@ -64,10 +80,24 @@
             }
             single_char = text.toString().toCharArray();
         } else {
-            log("Property \"" + s + "\" not found. Ignoring.");
+            log("Property \"" + s + "\" not found. Using the tag body.");
         }
 
         return single_char;
+    }
+
+    /**
+     * Looks the property up once per tag. Deciding on the first `read` keeps the output whole: a
+     * value that appears or disappears part way through would otherwise mix slices of the value
+     * with bytes of the fallback body, and a changed value would be sliced at an offset counted
+     * against the old one.
+     */
+    private char[] resolvePropertyChars() {
+        if (!valueResolved) {
+            resolvedChars = getPropertyChars(propertyName, properties);
+            valueResolved = true;
+        }
+        return resolvedChars;
     }
 
     public void finish(FilterStreamBase parent) throws FilterException {
@@ -83,12 +113,15 @@
     }
 
     public int read(byte[] buf, int offset, int length) throws IOException {
-        char[] data = getPropertyChars(propertyName, properties);
+        char[] data = resolvePropertyChars();
 
         if (data == null) {
-            return (super.source.read(skipBuffer) == -1) ? -1 : 0;
+            // Missing property: the tag body is the fallback text and goes to the caller as it
+            // is, ending with the source's own -1.
+            return super.source.read(buf, offset, length);
         }
 
+        // The value is written out: the rest of the body is discarded.
         if (this.offset >= data.length) {
             return (super.source.read(skipBuffer) == -1) ? -1 : 0;
         }
